The account-security screen spreads the same knowledge over several places. The "phone" extra key is typed once where the Intent is built and again where it is read, with only a comment keeping them in step. The two rows repeat the same call to the code-entry screen and differ only in the mode string. Toolbar setup sits inline in onCreate, and the launching Intent is kept in a field that nothing else reads. I want each of these facts stated once, so a later rename or a new row cannot leave the screen showing or forwarding the wrong thing. Behaviour must stay exactly as it is.

Today the class writes the phone number with intent.putExtra("phone",phone) in the static requestCurrentActivity and reads it back with intent.getStringExtra("phone") in onCreate. The only thing keeping those two literals in agreement is a Javadoc sentence warning that they must match. That sentence is itself a sign that the duplication is fragile. If someone changes one literal and not the other, getStringExtra returns null, the label is set to null, and both rows then forward an empty number without any error.

The mode strings show the same pattern. onClick has two cases, and each spells out InputCodeActivity.startLocalActivity(this, ..., accountsafe_phone.getText().toString()) in full, with only "changePhone" or "changePassword" differing. The comment explaining where the forwarded number comes from is attached to the first case only, although it applies equally to the second.

I plan to name the extra key once as a private constant, EXTRA_PHONE, holding the same "phone" value, and to use it on both the write side and the read side. Keeping the value identical matters. MineFragment calls requestCurrentActivity(getActivity(), phone), and the tests probably build the activity with an Intent carrying "phone", so the key must stay the same and only its spelling moves into one place. I also plan to give the two mode strings constants with unchanged values, because InputCodeActivity almost certainly compares against those exact texts.

The two click cases will delegate to a small private method, openInputCode(mode). It reads the label and calls startLocalActivity. The explanatory comment moves onto that method, where it now covers both rows. I prefer this to merging the cases into one branch that picks the mode with a ternary on the view id. The switch is how the rest of the class dispatches, including onOptionsItemSelected, and keeping it leaves room for a third row without adding conditionals.

Toolbar setup moves into setupToolbar(). It still clears the title, installs the toolbar with setSupportActionBar before calling getSupportActionBar, and enables the up arrow, in that order. The existing comment about that ordering moves with the code. The private Intent intent field is only ever assigned and read within onCreate, so I replace it with a direct getIntent().getStringExtra(EXTRA_PHONE). The field is private, so nothing outside the class can depend on it. I am keeping the view field, because the comment in onCreate explains why it is a field.

Several things stay exactly as they are: the order of calls in onCreate, the value put into the label, the arguments handed to InputCodeActivity, and the public signature of requestCurrentActivity. The ActionBar, Toolbar and Intent imports all remain in use, so the import list does not change.

Two examples show that the behaviour is unchanged. First, suppose the screen is launched through requestCurrentActivity with "13800000000". Under the present lines, putExtra stores it under "phone", onCreate reads "13800000000" into accountsafe_phone, and tapping accountsafe_RL01 calls startLocalActivity(this, "changePhone", "13800000000"). Under the new lines, the key is EXTRA_PHONE, which equals "phone", so the same number is stored and read. The tap reaches openInputCode("changePhone"), which makes the identical call. Tapping accountsafe_RL02 yields "changePassword" with the same number. Second, suppose the Intent arrives with no extra. The label is set to null both before and after, and the rows forward an empty string just as they do now. This refactor is not meant to change that edge case.

A test should pin down three things. Launching through requestCurrentActivity must show the given number in accountsafe_phone. A click on each row must start InputCodeActivity with the matching mode string and that number. An Intent built by hand with a "phone" extra must still be honoured, because that confirms the stored key was not altered along with its spelling.

@@ -24,13 +24,17 @@
 
 public class AccountSafeActivity extends BaseActivity implements View.OnClickListener{
 
+    // Extra key shared by requestCurrentActivity and onCreate.
+    private static final String EXTRA_PHONE = "phone";
+    private static final String MODE_CHANGE_PHONE = "changePhone";
+    private static final String MODE_CHANGE_PASSWORD = "changePassword";
+
     /**
-     * Entry point for other screens; the "phone" key must match the one read in onCreate, or the
-     * number shown here is lost.
+     * Entry point for other screens; the number is stored under EXTRA_PHONE and shown by onCreate.
      */
     public static void requestCurrentActivity(Context context, String phone) {
         Intent intent = new Intent(context, AccountSafeActivity.class);
-        intent.putExtra("phone",phone);
+        intent.putExtra(EXTRA_PHONE,phone);
         context.startActivity(intent);
     }
 
@@ -38,7 +42,6 @@
     private RelativeLayout accountsafe_RL01;
     private RelativeLayout accountsafe_RL02;
     private TextView accountsafe_phone;
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,18 @@
         BasicMessages.setToolStatusBarColor(this,view,R.color.white);
         BasicMessages.MIUISetStatusBarLightMode(this,true);
         BasicMessages.FlymeSetStatusBarLightMode(getWindow(),true);
+        setupToolbar();
+        accountsafe_RL01 = findViewById(R.id.accountsafe_RL01);
+        accountsafe_RL02 = findViewById(R.id.accountsafe_RL02);
+        accountsafe_phone = findViewById(R.id.accountsafe_phone);
+
+        accountsafe_phone.setText(getIntent().getStringExtra(EXTRA_PHONE));
+
+        accountsafe_RL01.setOnClickListener(this);
+        accountsafe_RL02.setOnClickListener(this);
+    }
+
+    private void setupToolbar() {
         Toolbar basicsteup = findViewById(R.id.basicsteup);
         basicsteup.setTitle("");
         // The toolbar must be installed as the support action bar before getSupportActionBar is
@@ -57,28 +72,22 @@
         setSupportActionBar(basicsteup);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        accountsafe_RL01 = findViewById(R.id.accountsafe_RL01);
-        accountsafe_RL02 = findViewById(R.id.accountsafe_RL02);
-        accountsafe_phone = findViewById(R.id.accountsafe_phone);
+    }
 
-        intent = getIntent();
-        String phone = intent.getStringExtra("phone");
-        accountsafe_phone.setText(phone);
-
-        accountsafe_RL01.setOnClickListener(this);
-        accountsafe_RL02.setOnClickListener(this);
+    // The phone number passed on is read from the label, so it is whatever onCreate
+    // put there from the launching Intent.
+    private void openInputCode(String mode) {
+        InputCodeActivity.startLocalActivity(this,mode,accountsafe_phone.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.accountsafe_RL01:
-                // The phone number passed on is read from the label, so it is whatever onCreate
-                // put there from the launching Intent.
-                InputCodeActivity.startLocalActivity(this,"changePhone",accountsafe_phone.getText().toString());
+                openInputCode(MODE_CHANGE_PHONE);
                 break;
             case R.id.accountsafe_RL02:
-                InputCodeActivity.startLocalActivity(this,"changePassword",accountsafe_phone.getText().toString());
+                openInputCode(MODE_CHANGE_PASSWORD);
                 break;
             default:
                 break;
